Discarding a session when its consumer is destroyed and discarding a consumer when its session closes each spell out the same steps: trace, invalidate, debug, then tolerate IllegalStateException. The two copies can drift apart in what they tolerate or log. State that policy once and have both places follow it, with the same log texts, levels and exception behaviour as today.

Both places that discard a pooled object have the same shape. Each writes a trace line saying invalidating, calls invalidateObject on a pool, writes a debug line saying invalidated, and catches only IllegalStateException, which it logs at debug with the exception attached. The only differences are the word in front of the equals sign, session or consumer, the object, and the pool it belongs to. The narrow catch is a deliberate decision, as the comments beside both calls explain, so having it typed out twice is the real weakness: someone could widen one catch and leave the other alone.

I want one private helper that takes the word for the log text, the object and the invalidating call. It hands the object to that call, so what gets logged and what gets invalidated are the same thing by construction. Passing the pool itself is the obvious alternative, but it would tie the helper to a common supertype of the session pool and the consumer pool, and I would have to check how the session pool is declared first. A small lambda avoids that question and leaves each call site showing which pool it uses. The helper takes the object rather than a ready-made string, so the log text is still built inside the logging lambdas.

What must not move is the set of exceptions that get through. When a session is destroyed, anything other than IllegalStateException still has to escape before the consumer is taken out of the list, and the comment saying so stays at that call. In the loop over consumers, pool has to be read inside the lambda, after the trace line and within the try, just as it is now. JmsConsumerPool assigns it to the factory, and an early read would still fail in the same way. The session is now read once instead of once per message; it is probably a plain property, so that makes no difference.

Take a session that prints as S1 and is no longer in its pool. Today the trace line is "invalidating session=S1", the pool throws IllegalStateException, and the debug line is "failed to invalidate session=S1", after which destruction carries on. With the helper the word is session and the object is S1, so both texts come out identical and control continues at the same point. For a consumer C1 that invalidates cleanly, both versions give "invalidating consumer=C1" and then "invalidated consumer=C1".

A test should pin the policy from both sides. With two consumers on a closed session, where the first invalidation throws IllegalStateException, the second must still be invalidated. For the session pool, an IllegalStateException must let destroyObject go on to remove the consumer, while a different runtime exception must leave the method before that removal.

@@ -119,16 +119,10 @@
             log.debug(e) { "failed to close consumer=$sessionConsumer" }
         }
 
-        try {
-            log.trace { "invalidating session=${sessionConsumer.session}" }
-            // Each consumer owns its session, so the session is discarded with it; only
-            // IllegalStateException is swallowed, and any other exception leaves destroyObject
-            // before the list, counter and event steps below.
-            sessionPool.invalidateObject(sessionConsumer.session)
-            log.debug { "invalidated session=${sessionConsumer.session}" }
-        } catch (e: IllegalStateException) {
-            log.debug(e) { "failed to invalidate session=${sessionConsumer.session}" }
-        }
+        // Each consumer owns its session, so the session is discarded with it; only
+        // IllegalStateException is swallowed, and any other exception leaves destroyObject
+        // before the list, counter and event steps below.
+        invalidateLeniently("session", sessionConsumer.session) { sessionPool.invalidateObject(it) }
 
         synchronized(consumers) {
             val removed = consumers.remove(sessionConsumer)
@@ -151,15 +145,23 @@
         }
         log.debug { "invalidating consumers=$consumersToRemove" }
         consumersToRemove.forEach { consumer ->
-            try {
-                log.trace { "invalidating consumer=$consumer" }
-                // GenericObjectPool throws IllegalStateException here when the consumer is no
-                // longer part of the pool, for example if it was already destroyed.
-                pool.invalidateObject(consumer)
-                log.debug { "invalidated consumer=$consumer" }
-            } catch (e: IllegalStateException) {
-                log.debug(e) { "failed to invalidate consumer=$consumer" }
-            }
+            // GenericObjectPool throws IllegalStateException here when the consumer is no
+            // longer part of the pool, for example if it was already destroyed.
+            invalidateLeniently("consumer", consumer) { pool.invalidateObject(it) }
+        }
+    }
+
+    /**
+     * Runs invalidate on pooled and logs the outcome, with kind naming the object in the messages.
+     * Only IllegalStateException is swallowed; any other exception reaches the caller.
+     */
+    private inline fun <T> invalidateLeniently(kind: String, pooled: T, invalidate: (T) -> Unit) {
+        try {
+            log.trace { "invalidating $kind=$pooled" }
+            invalidate(pooled)
+            log.debug { "invalidated $kind=$pooled" }
+        } catch (e: IllegalStateException) {
+            log.debug(e) { "failed to invalidate $kind=$pooled" }
         }
     }
 }
